The local cache cannot hold an override whose value is null. Calling set with a null value quietly does nothing visible: get still returns the refreshed value, because a null in the override store reads as "no override". There is also no way to drop one override, or to ask whether a field of an object has been overridden. The only way back to remote values is refresh(), which throws away every override at once. Callers need null to be a real override value, a way to revert a single field of an object, and a way to query override state.

LocalCache keeps two FieldCache instances. cache holds values loaded by refresh(int[], Field[]), and overideCache holds values that set() writes. get() looks in overideCache first, but only when it is not empty. If that lookup returns a non-null value it wins. Otherwise the refreshed value from cache comes back. The comment inside get() says it plainly: a null override falls back to the refreshed cache, so null cannot be stored as an override.

That is a gap in the class's main job. set() is described as "definitively" setting a value, yet set(field, null, oid) changes nothing anyone can observe. The null goes into the override TypeCache, and then get() treats it exactly like a missing entry. A caller that wants to blank out a field until the next refresh has no way to do it. The same ambiguity blocks two other natural operations. A single override cannot be undone, because there is no separate marker for "not overridden". And no caller can ask whether an override is in place, because a stored null looks like an absent entry.

My fix is a private sentinel, NULL_OVERRIDE, a plain new Object(). set() stores it whenever it is given a null value. get() turns it back into null before returning. With that, a null entry in the override store keeps its current meaning, "no override here", and NULL_OVERRIDE means "overridden to null". Once the two states can be told apart, the other features are simple. revert(field, oid) writes a real null into the override TypeCache, which puts the slot back into the fall-through state. isOverridden(field, oid) checks whether the raw override entry is non-null, and the sentinel counts as non-null.

I also thought about a separate set of overridden (field, oid) pairs kept alongside overideCache. That would duplicate state that already lives in the override FieldCache and would need to stay in step with it on clear(). It would also need a new collection type that the class does not use today. I rejected a public sentinel for the same kind of reason: callers would have to learn about it, and get() would hand it out unless every caller unwrapped it. Keeping the sentinel private means set() and get() keep their signatures, and callers see ordinary nulls.

To keep the raw lookup in one place I add a private getOverride(field, oid). It keeps the existing isEmpty() shortcut, so a cache with no overrides still costs one emptiness check per get(). When the store is not empty it returns whatever FieldCache.get returns. get(), isOverridden() and revert() all go through it, so the three cannot disagree about what counts as an override.

revert() checks isOverridden() before touching anything. That matters because getOverideCache().getCache(field) is the same call set() uses to reach a field's TypeCache, and it probably creates that TypeCache on first use. Without the check, reverting a field that was never overridden could create empty type caches and make the store stop being empty, which would switch off the fast path in get(). revert() returns true when there was an override to drop and false otherwise. That gives callers a cheap way to learn whether their revert did anything.

Clearing a slot with a real null only works if TypeCache.set accepts null. It does today: set() already passes caller-supplied nulls straight through, and the comment in get() assumes such nulls get stored. After a revert the override store may hold only null entries and so may not be empty. get() then does one extra lookup, finds null, and falls through. That is correct and only a little slower.

Here is an example. Suppose refresh loaded "abc" for field f on oid 5. Today, set(f, null, 5) followed by get(f, 5) returns "abc", and nothing tells the caller the null was ignored. After the change the same two calls return null, and isOverridden(f, 5) is true. revert(f, 5) then returns true, get(f, 5) returns "abc" again, and a second revert(f, 5) returns false. A non-null override such as set(f, "x", 5) behaves exactly as before, with get returning "x".

refresh() still clears the whole override store before it reloads, so explicit null overrides go away with everything else. I update its javadoc to say so. The javadoc of refresh(int[], Field[]) should also state that overrides survive a partial reload. That method only writes into cache, so an override keeps hiding the value it just fetched, and a caller who wants the fresh value has to revert first. This behaviour is unchanged, but with revert available it is worth writing down.

The javadoc on overideCache and the comment above set() both go stale, because set() no longer treats null as a no-op and refresh() is no longer the only way to drop an override. I rewrite both. The old comment inside get() about null falling back gets replaced, because it would now be false.

Visible behaviour changes in one place only: set() with a null value now really overrides the refreshed value, where before it had no effect. A caller that relied on set(field, null, oid) as a way to not override would now get null back. That pattern seems unlikely, since it was a silent no-op, and a caller meaning that should now call revert. size(), the refresh methods and non-null overrides behave as before. The sentinel never leaves the class because get() maps it back.

Tests should cover several cases. set with null hides a refreshed value and makes isOverridden true. revert restores the refreshed value and returns true once, then false. revert on a field that was never set returns false and leaves get() unchanged. refresh() drops explicit null overrides, so get() returns refreshed values again. A partial refresh leaves both null and non-null overrides in place.

@@ -7,10 +7,18 @@
     private static final Category LOG =
         Category.getInstance("com.zalmelin.cache.LocalCache");
 
+    /**
+     * Marker stored in the override cache for an explicit null override, since a plain null entry
+     * there means "no override" and falls back to the refreshed value.
+     */
+    private static final Object NULL_OVERRIDE = new Object();
+
     // local caches of values
     private final FieldCache cache = new FieldCache();
     /**
-     * Values set here take precedence over refreshed values until refresh() clears them.
+     * Values set here take precedence over refreshed values until refresh() clears them or
+     * revert() drops them. A null override is kept as NULL_OVERRIDE so that it hides the refreshed
+     * value instead of falling back to it.
      */
     private final FieldCache overideCache = new FieldCache();
 
@@ -36,25 +44,46 @@
         return remoteCache;
     }
 
-    // Definitively sets the value of the given field for the given object id
+    // Definitively sets the value of the given field for the given object id; a null value
+    // hides the refreshed value until refresh() or revert() is called
     public void set(Field field, Object value, int oid) {
-        getOverideCache().getCache(field).set(oid, value);
+        getOverideCache().getCache(field).set(oid, null == value ? NULL_OVERRIDE : value);
+    }
+
+    /**
+     * Drops the override of the given field for the given object id, so that get() returns the
+     * refreshed value again. Returns true if an override was present.
+     */
+    public boolean revert(Field field, int oid) {
+        if (!isOverridden(field, oid)) { return false; }
+        getOverideCache().getCache(field).set(oid, null);
+        return true;
+    }
+
+    // true if a value, possibly null, has been set for the given field and object id
+    public boolean isOverridden(Field field, int oid) {
+        return null != getOverride(field, oid);
     }
 
     // returns the cached value if any or null
     public Object get(Field field, int oid) {
-        // A null override falls back to the refreshed cache, so null cannot be stored as an
-        // override.
-        if (!getOverideCache().isEmpty()) {
-            Object value = getOverideCache().get(field, oid);
-            if (null != value) { return value; }
-        }
+        // An entry in the override cache wins, even an explicit null; a missing entry falls back
+        // to the refreshed cache.
+        final Object value = getOverride(field, oid);
+        if (null != value) { return NULL_OVERRIDE == value ? null : value; }
         return getCache().get(field, oid);
+    }
+
+    // raw override entry: null if none, NULL_OVERRIDE for an explicit null
+    private Object getOverride(Field field, int oid) {
+        if (getOverideCache().isEmpty()) { return null; }
+        return getOverideCache().get(field, oid);
     }
 
     /**
      * Fetches all given fields in one remote call and stores each result in the TypeCache at the
-     * same position as its field in the request.
+     * same position as its field in the request. Overrides are left in place and keep hiding the
+     * reloaded values until they are reverted.
      */
     public boolean refresh(int[] oids, Field[] allFields) {
         if (null == allFields || 0 == allFields.length) { return false; }
@@ -93,8 +122,8 @@
     }
 
     /**
-     * Clears overrides first, then reloads every field known to the cache. The non-short-circuit |
-     * makes both steps always run.
+     * Clears overrides first, explicit null overrides included, then reloads every field known to
+     * the cache. The non-short-circuit | makes both steps always run.
      */
     public boolean refresh() {
         boolean b = getOverideCache().clear();
